The text form of an inline install request is ambiguous when it turns up in a log. A missing referrer and a referrer whose text is "null" print identically, an empty one prints as nothing, and a referrer containing a comma or a line break runs into the fields after it or splits the entry. Make the target package and referrer unmistakable in that text: show where each value starts and ends, keep a missing value distinct from any real one, and keep control characters from breaking the line. Field names and their order should stay, as should the other three fields.

The text form is the one thing this class offers somebody diagnosing a request, and toString appends both string fields raw. For targetPackage that is mostly harmless, since package names have a narrow shape. The referrer is different: it is an optional free-form string handed in by the caller, and nothing in toString marks where it begins or ends. StringBuilder also turns a null referrer into the four letters null, as the present comment points out.

Two inputs show the cost. With target package com.example.app and autoTrigger false, a null referrer gives referrer=null, and a referrer holding the text "null" gives exactly the same. That second value is a common result of careless string concatenation upstream, so it is precisely the case I want a log to expose. With the referrer "x, autoTrigger=true", the present output reads referrer=x, autoTrigger=true, autoTrigger=false, and a reader cannot tell which flag is the real one.

I want the two strings in double quotes, with null left bare. The first pair then reads referrer=null against referrer="null", and the second input reads referrer="x, autoTrigger=true", autoTrigger=false. An empty referrer, which today leaves nothing between the equals sign and the next comma, becomes referrer="". All three situations can be told apart without knowing anything about the caller.

Quotes alone are not enough, because the value may contain a quote itself. So a double quote and a backslash each get a backslash in front, which keeps the closing quote unambiguous. Line feed, carriage return and tab get their usual short escapes, and any other ISO control character is written as a four-digit hexadecimal escape. A referrer made of a, a line feed and b now prints across two lines; afterwards it stays on one, with a backslash and the letter n between the two letters. Ordinary non-ASCII letters pass through untouched, since escaping them would make the text harder to read for no gain.

I considered printing a word such as absent for a null referrer and leaving everything else raw. That only moves the collision to another word and does nothing for commas or line breaks. Writing a log entry when a request is created is another possibility, but it would add noise for every request and still print the same ambiguous text. Fixing the text form helps wherever a request is already printed or concatenated into a message.

The escaping belongs in one small private static helper, because both strings need the same treatment and the null case should be decided in one place. The hexadecimal formatting goes through String.format with Locale.ROOT, so the device language plainly has no part in it, and that needs an import of java.util.Locale. The boolean needs no quoting. The display config and deep link context keep going through String.valueOf: they are objects with their own text form, and quoting them here would only obscure it. The call to z8_2.i keeps the same kind of arguments as before.

What a caller notices is limited to the returned text: both string values gain quotes, and special characters inside them are escaped. The stored fields are not altered, so referrer() should still hand back the raw value. The builder's build step constructs the object with the same five arguments and is unaffected. Code that compares or parses this text would see a difference; that would be an odd use of a diagnostic string and probably does not exist, but it is worth a search before merging. The comment inside toString says the referrer is appended directly, which stops being true, so it has to be reworded, and the class header should mention the quoting.

Tests should pin the full text for a null, an empty and a literal "null" referrer, and assert that the three differ. One more should use a referrer containing a double quote, a backslash, a line feed and a character such as code 1, checking that the result holds no raw line break and that the last one appears with the digits 0001. A final check that targetPackage is quoted too, and that the five field names keep their order, covers the rest.

@@ -2,11 +2,13 @@
  * Immutable InlineInstallRequest value produced by f_2.build, storing targetPackage, referrer,
  * autoTrigger, displayConfig and deepLinkContext in final fields. equals and hashCode cover every
  * field, treating a null optional field as equal only to null. toBuilder copies the values back
- * into an f_2 marked complete, so it builds again without calling any setter.
+ * into an f_2 marked complete, so it builds again without calling any setter. toString quotes and
+ * escapes the two string fields, so a null referrer and the text "null" read differently in a log.
  */
 package com.google.android.play.core.hsdp.model;
 
 import com.applovin.impl.z8_2;
+import java.util.Locale;
 
 public final class g_2 extends InlineInstallRequest {
   public final String a;
@@ -88,6 +90,41 @@
     return hash ^ (deepLinkContext != null ? deepLinkContext.hashCode() : 0);
   }
 
+  // Renders a string field for toString: null stays bare, anything else is put in double quotes
+  // with quotes, backslashes and control characters escaped, so the value stays on one line.
+  private static String quoted(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuilder text = new StringBuilder(value.length() + 2).append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      switch (ch) {
+        case '"':
+        case '\\':
+          text.append('\\').append(ch);
+          break;
+        case '\n':
+          text.append("\\n");
+          break;
+        case '\r':
+          text.append("\\r");
+          break;
+        case '\t':
+          text.append("\\t");
+          break;
+        default:
+          if (Character.isISOControl(ch)) {
+            text.append(String.format(Locale.ROOT, "\\u%04x", (int) ch));
+          } else {
+            text.append(ch);
+          }
+          break;
+      }
+    }
+    return text.append('"').toString();
+  }
+
   @Override
   public final String referrer() {
     return b;
@@ -113,13 +150,13 @@
 
   @Override
   public final String toString() {
-    // String.valueOf renders a null displayConfig or deepLinkContext as "null" instead of
-    // throwing; referrer is appended directly, and StringBuilder also prints a null one as "null".
+    // String.valueOf renders a null displayConfig or deepLinkContext as a bare null instead of
+    // throwing; quoted does the same for the string fields and puts any real value in quotes.
     String displayConfigText = String.valueOf(d);
     String deepLinkContextText = String.valueOf(e);
     return z8_2.i(
-        new StringBuilder("InlineInstallRequest{targetPackage=").append(a)
-            .append(", referrer=").append(b)
+        new StringBuilder("InlineInstallRequest{targetPackage=").append(quoted(a))
+            .append(", referrer=").append(quoted(b))
             .append(", autoTrigger=").append(c)
             .append(", displayConfig=").append(displayConfigText)
             .append(", deepLinkContext="),
